When the Facebook access token expires, the contact load only sometimes tells the user to sign in again. Prepare and the friend fetch post the re-authentication notification, but fetching the user's own profile does not. If that request fails with the invalid-token error, the load fails with no hint that a fresh sign-in would fix it. The notify-and-stop logic is also written out twice, so the two copies can drift apart. Every step that can meet an expired token should point the user to sign-in in the same way, without changing what callers receive.

Today the class has two places that react to an expired session. In `prepare`, a false `ZteApp.mFacebook.isSessionValid()` builds an intent for `FacebookAuthActivity`. It posts it through `MiscUtils.showNotification` with id 1 and the `reAuthenticationFacebookAccount` and `accessTokenExpired` strings, then throws a plain `Exception` carrying the token-expired text. In `fetchRemoteContacts`, an `AdapterException` with error code 190 from `getFriends` does exactly the same: the same four lines, the same id, the same strings. Every other exception is rethrown unchanged.

`fetchOwnContact` has no such handling. It calls `getProfile` and lets any `AdapterException` escape as it is. The token is checked in `prepare`, but it can still be revoked or expire between that check and the profile request. The server then answers 190, the caller gets a bare adapter error, and no notification appears. The user sees a failed sync and nothing that leads to the sign-in screen. That is the real gap. The duplicated notify-and-throw block is the awkwardness that makes it easy to miss: a third copy would be a third place to keep in step.

I want one place that knows what "token invalid" means and one place that posts the notification. I plan a small predicate over `AdapterException` that compares `getErrorCode()` with a named constant for 190. Next to it goes a private method that builds the intent and posts the notification. A third method posts the notification and returns the token-expired `Exception`, so callers can write `throw requestReAuthentication();`. Returning the exception instead of throwing it inside the helper keeps the compiler aware that control ends at the call site, so `prepare` and the friend fetch need no dummy return after it. The notification id 1 also gets a named constant. Its meaning, "posting again replaces the one already shown", matters here because more than one step can now post it.

`fetchOwnContact` needs a different shape from the friend fetch. Its signature declares only `AdapterException`, and I do not know for certain that the base `ContactLoader` declares anything wider for this method. Widening it to `throws Exception` might not compile against the abstract declaration, and it would change what the loader sees. So the profile step posts the notification and then rethrows the original `AdapterException`. The user still gets pointed to sign-in, and the caller gets exactly the object it gets today. I considered building a new `AdapterException` with the token-expired text, but I would have to guess its constructors. Rethrowing the original is both safe and honest.

In `fetchRemoteContacts` I also want to drop the `catch (Exception e)` plus `instanceof` plus cast pattern in favour of `catch (AdapterException e)`. The method already declares `throws Exception`, so non-adapter exceptions still propagate untouched, just as the present `else { throw e; }` does. Adapter errors other than 190 are still rethrown unchanged. Only the 190 branch goes through the new helper, and it posts the same notification and throws an `Exception` with the same message as before. The comment about other adapter errors passing through stays true, so I keep it next to the rethrow.

Take a friend fetch where `getFriends` throws an `AdapterException` with code 190. Today the user gets notification id 1 with the re-authentication title and the token-expired text, and the loader receives `new Exception(accessTokenExpired)`. After the change the result is identical, produced by the shared helper. If the code is 4, both versions rethrow that same `AdapterException`.

Now take the own-profile step where `getProfile` throws code 190. Today the exception goes straight to the loader and no notification is posted. After the change, notification id 1 is posted with the same strings and an intent for `FacebookAuthActivity`, and then the same `AdapterException` instance reaches the loader. With any other code the profile step behaves exactly as now.

Can the user get two notifications? If the friend fetch and the profile fetch both hit 190 in one run, both post, but with the same id, so the second replaces the first rather than stacking. Whether the loader even reaches the profile step after the friend step throws depends on `ContactLoader`'s ordering. That is probably a sequence that stops at the first exception, but the fixed id makes the outcome safe either way.

Nothing observable changes in `prepare`. The invalid-session path still posts the notification and throws an `Exception` with the token-expired message, and a valid session still returns normally. `shouldSync`, the request bundle for the profile (`url`, `method`, `fields`, `large_pic`, `locale`), the empty bundle for friends, and the constructor all stay as they are. The one caller that builds the fetcher with a `Context` keeps working, and `context` is still the inherited field the helpers use for strings and notifications.

The header comment at the top of the class describes exactly which cases post the notification. It names `prepare` and error 190 while fetching friends, so it would become incomplete. I extend it with a sentence saying that error 190 while fetching the own profile posts the same notification and rethrows the adapter error. The comment inside `prepare` about the throw stopping the step remains accurate.

I keep the helpers private, and I keep the predicate static because it touches no instance state. I add no new imports: `Intent`, `R`, `MiscUtils`, `FacebookAuthActivity` and `AdapterException` are all already imported. Public and protected names stay unchanged, and the error code and notification id keep their present values, only named.

A test should pin down three things. First, with a stubbed adapter whose `getProfile` throws code 190, `fetchOwnContact` rethrows that same exception instance and a notification with id 1 is posted. Second, with code 190 from `getFriends`, the thrown exception's message equals the `accessTokenExpired` string and exactly one notification with id 1 exists. Third, a non-190 adapter error and a non-adapter exception pass through both fetch methods unchanged with no notification posted.

@@ -3,7 +3,8 @@
  * list and the user's own profile, all through the shared ZteApp client and Facebook adapter. An
  * invalid session in prepare, or adapter error 190 while fetching friends, posts a notification
  * that opens FacebookAuthActivity and then throws, so the load stops with the token-expired
- * message.
+ * message. Error 190 while fetching the own profile posts the same notification and rethrows the
+ * adapter error.
  */
 package com.talletia.hub.facebook.sync;
 
@@ -24,6 +25,12 @@
 
 public final class FacebookContactFetcher extends ContactLoader
 {
+    // Adapter error code for an access token that is no longer valid.
+    private static final int ERROR_CODE_INVALID_TOKEN = 190;
+
+    // Id of the re-authentication notification; posting it again replaces the one already shown.
+    private static final int REAUTH_NOTIFICATION_ID = 1;
+
     @Override
     protected final boolean shouldSync()
     {
@@ -37,11 +44,7 @@
         // here and the throw stops this step.
         if (!ZteApp.mFacebook.isSessionValid())
         {
-            Intent intent = new Intent(context, FacebookAuthActivity.class);
-            MiscUtils.showNotification(context, context.getString(R.string.reAuthenticationFacebookAccount), intent, 1,
-                    context.getString(R.string.accessTokenExpired));
-
-            throw new Exception(context.getString(R.string.accessTokenExpired));
+            throw requestReAuthentication();
         }
     }
 
@@ -55,30 +58,16 @@
         {
             return ZteApp.getInstance().getFacebookAdapter().getFriends(params);
         }
-        catch (Exception e)
+        catch (AdapterException e)
         {
-            if (e instanceof AdapterException)
+            // 190: access token no longer valid, ask the user to sign in again
+            if (isTokenInvalid(e))
             {
-                AdapterException exception = (AdapterException)e;
-                // 190: access token no longer valid, ask the user to sign in again
-                if (exception.getErrorCode() == 190)
-                {
-                    Intent intent = new Intent(context, FacebookAuthActivity.class);
-                    MiscUtils.showNotification(context, context.getString(R.string.reAuthenticationFacebookAccount), intent, 1,
-                            context.getString(R.string.accessTokenExpired));
+                throw requestReAuthentication();
+            }
 
-                    throw new Exception(context.getString(R.string.accessTokenExpired));
-                }
-                else
-                {
-                    // Other adapter errors pass through unchanged to the caller.
-                    throw e;
-                }
-            }
-            else
-            {
-                throw e;
-            }
+            // Other adapter errors pass through unchanged to the caller.
+            throw e;
         }
     }
 
@@ -94,7 +83,41 @@
         params.putString("large_pic", "true");
         params.putString("locale", Locale.getDefault().toString());
 
-        return ZteApp.getInstance().getFacebookAdapter().getProfile(params);
+        try
+        {
+            return ZteApp.getInstance().getFacebookAdapter().getProfile(params);
+        }
+        catch (AdapterException e)
+        {
+            // The token can expire after prepare checked the session. The user is still pointed to
+            // sign-in, but the adapter error itself is rethrown, since this step only reports
+            // AdapterException to its caller.
+            if (isTokenInvalid(e))
+            {
+                showReAuthenticationNotification();
+            }
+
+            throw e;
+        }
+    }
+
+    private static boolean isTokenInvalid(AdapterException exception)
+    {
+        return exception.getErrorCode() == ERROR_CODE_INVALID_TOKEN;
+    }
+
+    private void showReAuthenticationNotification()
+    {
+        Intent intent = new Intent(context, FacebookAuthActivity.class);
+        MiscUtils.showNotification(context, context.getString(R.string.reAuthenticationFacebookAccount), intent,
+                REAUTH_NOTIFICATION_ID, context.getString(R.string.accessTokenExpired));
+    }
+
+    // Posts the re-authentication notification and returns the exception that stops the load.
+    private Exception requestReAuthentication()
+    {
+        showReAuthenticationNotification();
+        return new Exception(context.getString(R.string.accessTokenExpired));
     }
 
     public FacebookContactFetcher(Context context)
